The single-line label kinds cannot take a style chosen by the caller. Kind 0 always draws with the style read from Z2_2.a's field g, and kind 5 always draws with no style. A screen that wants a one-line label in a different type style, such as a smaller title or an emphasised header, cannot get it from this content and must build its own text call. Callers should be able to hand in a style for these single-line kinds. When no style is given, every kind must keep drawing exactly as it does today.

Each kind makes one V2.b call, and the style sits in the argument just before the composer. Kind 0 fills it with ((Y2_2) composer.l(Z2_2.a)).g and passes mask 55294. Kind 5 passes null there with mask 120830. Kinds 1 to 4 and the default branch pass null with 131070. There is no way for the creator of a TextLabelContent to affect that slot, because the class only stores text and kind.

The three masks show what the last argument means. 131070 minus 120830 is 10240, which is 8192 plus 2048. Those two bits line up with the two positions where kinds 0 and 5 pass 1 and 2 instead of the defaults. 120830 minus 55294 is 65536, and that is the bit for the style position, the only argument that differs between kinds 0 and 5. So a bit that is set in the mask means the callee uses its own default for that argument. A kind 5 call that carries a real style therefore has to clear 65536, and it ends up with the same mask as kind 0, 55294.

I plan a third field, style, of type L0.I_2, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Both call sites build the content with a title string and kind 0, so they compile unchanged and keep the style from the composer.

In kind 0, a non-null style replaces the value read from the composer. I still call composer.l(Z2_2.a) every time and only choose between the two values afterwards. That keeps the composer reads the same whether or not an override is present. In kind 5, a non-null style turns the call into the kind 0 shape: the style goes in that position with mask 55294. Without a style, the existing null and 120830 call stays as it is.

I leave kinds 1 to 4 and the default branch alone. They are the plain-text kinds, where every argument is defaulted, and their five calls are identical. Threading the option through them would mean touching every branch, and it would mix a styled single-line label with the multi-line defaults. For those kinds the field is simply ignored, and I say so in the comment on the field and in the header.

Some examples. Under the present lines, new TextLabelContent("Budget", 5) draws with null style and mask 120830. With the new lines it still does, because style is null. new TextLabelContent("Budget", 5, s) draws with s and mask 55294, which is the same call kind 0 makes but with s. new TextLabelContent("Budget", 0, s) today cannot be written at all. With the new lines it draws with s instead of the composer's g, keeping 55294, 2, 1 and 3120. new TextLabelContent("Budget", 1, s) draws exactly as kind 1 does now, with mask 131070. Passing null as style in the three-argument form behaves like the old constructor.

Three comments become wrong and need mending. The header claims that only kind 0 supplies a style. The kind 0 comment says the other kinds pass null in the style position. The kind 5 comment says kind 5 always leaves the style null. I also keep the skip check, the composer.M() path and the Unit.INSTANCE return unchanged in every branch.

A test should pin down several things. For kind 0, an explicit style must win over the composer's style. For kind 5 with a style, the call must use mask 55294, and without one it must keep 120830. Kinds 1 to 4, and an out-of-range kind such as 9, must keep 131070 and null whether or not a style is passed. Finally, when changedValue & 3 is 2 and composer.y() is true, only composer.M() should run, whatever the style.

@@ -1,8 +1,9 @@
 /*
  * Draws the captured text with V2.b, with kind choosing the argument set. Kinds 1 to 4 and any
  * value outside 0 to 5 make the same call with default arguments and mask 131070. Kinds 0 and 5
- * both pass 2 and 1 in the same two positions and 3120 as the second flag. Only kind 0 also
- * supplies the style read from Z2_2.a's field g.
+ * both pass 2 and 1 in the same two positions and 3120 as the second flag. Kind 0 also supplies
+ * the style read from Z2_2.a's field g. A style given to the constructor replaces that style in
+ * kind 0 and is used by kind 5 as well; the other kinds ignore it.
  */
 package app.budget.ui;
 
@@ -14,10 +15,17 @@
 public final class TextLabelContent implements J3.e_2 {
     public final int kind;
     public final String text;
+    // Optional style for the single-line kinds 0 and 5; null keeps their usual style.
+    public final L0.I_2 style;
 
     public TextLabelContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    public TextLabelContent(String text, int kind, L0.I_2 style) {
         this.kind = kind;
         this.text = text;
+        this.style = style;
     }
 
     @Override
@@ -32,9 +40,10 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // Kind 0 is the only branch that reads a style from the composer; the others
-                    // pass null in that position.
-                    L0.I_2 textStyle = ((Y2_2) composer.l(Z2_2.a)).g;
+                    // Kind 0 is the only branch that reads a style from the composer; a style
+                    // given to the constructor takes its place. The composer is read either way.
+                    L0.I_2 themeStyle = ((Y2_2) composer.l(Z2_2.a)).g;
+                    L0.I_2 textStyle = style != null ? style : themeStyle;
                     V2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55294);
                 }
                 return Unit.INSTANCE;
@@ -75,9 +84,14 @@
                 if ((((Number) changedValue).intValue() & 3) == 2 && composer6.y()) {
                     composer6.M();
                 } else {
-                    // Kind 5 sets the same 2, 1 and 3120 arguments as kind 0 but leaves the style
-                    // null and uses its own final mask.
-                    V2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
+                    // Kind 5 sets the same 2, 1 and 3120 arguments as kind 0. Without a style it
+                    // leaves that position null and uses its own final mask; with one it passes the
+                    // style and clears bit 65536, giving kind 0's mask.
+                    if (style != null) {
+                        V2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer6, 0, 3120, 55294);
+                    } else {
+                        V2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
